The navigation menu always shows every link it is given. With a long list of links there is no way to narrow it down in place: the search box hands its text off elsewhere, and the rows only ever change when the theme or the search input changes. We want the menu to be able to show only the links whose title contains some text, ignoring case, and to update as that text changes. A section header should appear only if at least one of its links is still shown. The search box and footer should stay. With no text, or only whitespace, the menu must look exactly as it does today.

Today `buildItems` walks the links in order. For each link it emits either a `SectionHeaderViewModel`, when the link has no `linkUrl`, or a `NavigationMenuLinkViewModel`. The search box comes before the links and the footer after them. Nothing in that loop can skip a link. The `items` mediator has only two sources, `searchInput` and `theme`, so there is also nothing that could trigger a narrowed rebuild. The menu is all or nothing.

I want a piece of state on the view model that holds the filter text. A `MutableLiveData<String>` fits, because every other input here is a public `MutableLiveData` that callers set directly. Setting `expanded` and `searchInput` from outside already works this way.

The filter also has to take part in every rebuild, not just its own. Rebuilds from the search input and the theme go through `MenuListUpdater`, which calls the four-argument `buildItems`. I don't want to touch that class or change that signature. So the four-argument `buildItems` stays, and it delegates to a new five-argument one, passing the current `linkFilter` value. The mediator gets a third source on `linkFilter` that calls the five-argument version with the new value directly. That way a theme change while a filter is active keeps the filter, and a filter change rebuilds at once.

I considered reading the filter inside the loop of the four-argument method and not adding an overload. Passing it explicitly keeps `buildItems` a function of its arguments, which is easier to test. The four-argument form keeps its old meaning whenever the filter is unset.

Headers need care. A link without a URL marks the start of a section, so while filtering I hold the most recent header back. I emit it just before the first matching link that follows it. A header whose section ends with no match is simply never emitted. When the filter is empty, headers are added immediately, exactly as now, including a trailing header with no links after it. That keeps the unfiltered output identical to today's.

Matching trims the filter and lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale. A null title never matches a non-empty filter. I use `String.valueOf` on the title so the check does not depend on its exact declared type. The search box and footer are untouched by the filter. The toolbar sources are unrelated and stay as they are. The class comment has to mention the new rebuild trigger, and the `buildItems` comment has to describe the filtering.

Take links "Help" (no URL), "FAQ", "Contact", "News" (no URL), "Blog", plus a theme, a search input and a footer. Today this always gives search, Help, FAQ, Contact, News, Blog, footer. With the filter null or "  ", the new code gives the same seven rows. With "faq" it gives search, Help, FAQ, footer. The News header is dropped because Blog does not match. With "O" it gives search, Help, Contact, News, Blog, footer: "Contact" and "Blog" contain "o" once lowercased, and "FAQ" does not.

A test should pin these down. Unfiltered output must equal today's output, including headers with no links. A filtered build must drop empty sections while keeping the search box and the footer. The five-argument method must return nothing without a theme, as before. Setting `linkFilter` on an observed menu must push a new `items` value, and a later theme change must still respect the filter.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.api.MenuFooter;
 import app.api.MenuLink;
@@ -16,8 +17,9 @@
 import kotlin.Unit;
 
 /**
- * The navigation menu. Its rows are rebuilt when the search input or the theme changes, and its
- * toolbar state when the expanded or dark-mode flag changes; both only while observed.
+ * The navigation menu. Its rows are rebuilt when the search input, the theme or the link filter
+ * changes, and its toolbar state when the expanded or dark-mode flag changes; both only while
+ * observed.
  */
 public final class NavigationMenuViewModel extends ViewModel {
     /** Receives the text submitted in the menu's search box. */
@@ -31,6 +33,8 @@
     public final MutableLiveData<SearchInput> searchInput = new MutableLiveData<>();
     public final MutableLiveData<Boolean> expanded = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData<Boolean> darkMode = new MutableLiveData<>(Boolean.FALSE);
+    /** Text that link titles must contain, ignoring case, to be shown; null or blank shows all. */
+    public final MutableLiveData<String> linkFilter = new MutableLiveData<>();
     /** The rows as view models; each is shown by the binder registered for its class. */
     public final MediatorLiveData<List<ViewModel>> items = new MediatorLiveData<>();
     public final MediatorLiveData<ToolbarState> toolbar = new MediatorLiveData<>();
@@ -42,15 +46,22 @@
         this.searchListener = searchListener;
         items.addSource(searchInput, new MenuListUpdater(items, this, 0)::invoke);
         items.addSource(theme, new MenuListUpdater(items, this, 1)::invoke);
+        items.addSource(linkFilter, filter -> items.setValue(buildItems(theme.getValue(), searchInput.getValue(), links.getValue(), footer.getValue(), filter)));
         toolbar.addSource(darkMode, new ThemeUpdateListener(toolbar, this)::invoke);
         toolbar.addSource(expanded, new ThemedListMapper(0, toolbar, this)::invoke);
     }
 
+    /** The rows for these inputs, filtered by the current value of {@link #linkFilter}. */
+    public List<ViewModel> buildItems(Theme theme, SearchInput searchInput, List<MenuLink> links, MenuFooter footer) {
+        return buildItems(theme, searchInput, links, footer, linkFilter.getValue());
+    }
+
     /**
      * The search box, then per link a section header (a link without a URL) or a link row, then
-     * the footer. Nothing until a theme is known.
+     * the footer. Nothing until a theme is known. With a non-blank filter only links whose title
+     * contains it, ignoring case, are kept, and a section header only if one of its links is kept.
      */
-    public List<ViewModel> buildItems(Theme theme, SearchInput searchInput, List<MenuLink> links, MenuFooter footer) {
+    public List<ViewModel> buildItems(Theme theme, SearchInput searchInput, List<MenuLink> links, MenuFooter footer, String filter) {
         List<ViewModel> rows = new ArrayList<>();
         if (theme == null) {
             return rows;
@@ -58,13 +69,31 @@
         if (searchInput != null) {
             rows.add(new SearchViewModel(searchInput, theme, searchListener));
         }
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        MenuLink pendingHeader = null;
         for (MenuLink link : links != null ? links : Collections.<MenuLink>emptyList()) {
-            rows.add(link.linkUrl == null ? new SectionHeaderViewModel(link.title, theme) : new NavigationMenuLinkViewModel(link, theme, onLinkClick));
+            if (link.linkUrl == null) {
+                if (needle.isEmpty()) {
+                    rows.add(new SectionHeaderViewModel(link.title, theme));
+                } else {
+                    pendingHeader = link;
+                }
+            } else if (matchesFilter(link, needle)) {
+                if (pendingHeader != null) {
+                    rows.add(new SectionHeaderViewModel(pendingHeader.title, theme));
+                    pendingHeader = null;
+                }
+                rows.add(new NavigationMenuLinkViewModel(link, theme, onLinkClick));
+            }
         }
         if (footer != null) {
             rows.add(new MenuFooterViewModel(new MenuFooterParams(footer, new MenuFooterColors(theme.accentColor, theme.textColor)), onLinkClick));
         }
         return rows;
+    }
+
+    private static boolean matchesFilter(MenuLink link, String needle) {
+        return needle.isEmpty() || (link.title != null && String.valueOf(link.title).toLowerCase(Locale.ROOT).contains(needle));
     }
 
     /** The toolbar for these flags; a click on it expands or collapses the menu. */
